The null checks in GMTDate lean on a trick: the main constructor and compareTo call getClass() on an argument and throw the result away, so that a null argument fails. Anyone reading it has to know why a discarded getClass() call is there, and the exception that results says nothing useful about which argument was missing. The checks should say plainly that they are null checks and should fail with a NullPointerException that names the parameter. The documentation should state this contract for the constructor and for ordering. The exception types and the order of the checks stay as they are.

The first GMTDate constructor starts with two statements whose results are discarded: dayOfWeek.getClass() and month.getClass(). A comment explains that this makes a null enum argument throw NullPointerException before any field is assigned. compareTo does the same thing. It casts the argument to GMTDate and then calls o2.getClass() only so that a null argument throws. The behaviour is correct, but the idiom hides what it is for. The code reads as though the class objects were needed, and it needs a comment to explain itself.

The diagnostic side is worse. The message of an NPE raised by getClass() depends on the runtime. On older JVMs there is no message at all. With helpful NPE messages, the text describes a failed getClass() invocation on a variable whose name depends on whether debug information was compiled in. A caller who passes a null month gets no clear pointer to month.

The standard replacement is Objects.requireNonNull with the parameter name as the message. It states the intent directly. It still throws NullPointerException, so every catch block and test that expects that type keeps working. The message becomes a stable "dayOfWeek", "month" or "other". This needs an import of java.util.Objects, which is in the standard library, so no new dependency comes in.

I could also fold the checks into the assignments, as in this.dayOfWeek = Objects.requireNonNull(...). That would move the checks after the assignments of seconds, minutes and hours, and the month check after the dayOfWeek assignment. Inside a constructor nobody can observe that difference. Still, the current comment promises that both checks run before any field is set, and keeping them as two standalone statements at the top preserves that promise literally. It also keeps dayOfWeek checked before month. When both are null, the failure still comes from dayOfWeek, exactly as it does today.

In compareTo I wrap the argument before the cast: (GMTDate) Objects.requireNonNull(other, "other"). A null argument still throws NullPointerException, now with the message "other", and it still throws before anything is compared. A non-null argument of another type still throws ClassCastException from the cast, because requireNonNull returns its argument unchanged. The timestamp-only ordering and its comment stay untouched.

Two examples show the effect. Take new GMTDate(0, 0, 0, null, 1, 1, Month.JANUARY, 1970, 0L). Today this throws a NullPointerException whose message, if any, talks about invoking getClass(). After the change it throws a NullPointerException whose message is exactly "dayOfWeek". Next, compareTo(null) on any date throws NPE today, either with no message or with text about getClass(). Afterwards it throws NPE with the message "other". compareTo("x") throws ClassCastException in both versions.

The deserialization constructor does no null checks today. It only validates the presence mask against 511. I leave it alone. Adding null checks there would change what it accepts, and rejecting a present-but-null enum is probably the job of the serializer that decodes it. The class header comment says the first constructor rejects a null weekday or month. I extend it so that it also mentions the parameter-naming message and the null rejection in ordering, so that it stays accurate. I also add Javadoc @throws clauses to the constructor and to compareTo. That makes the contract part of the documentation instead of something implied by a comment about getClass(). The explanatory comment about getClass() goes away because it would no longer be true.

A test should check four things. A null dayOfWeek throws NPE with the message "dayOfWeek". A null month with a valid weekday throws NPE with the message "month". Both null yields "dayOfWeek". compareTo(null) yields "other", while compareTo on a non-GMTDate still raises ClassCastException. Valid construction and timestamp ordering should produce the same results as before. For example, two dates with timestamps 0 and 1 still compare as negative. Callers that build GMTDate values elsewhere, including TimestampUtils.init, pass non-null enums and should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Immutable calendar timestamp: nine fields giving the broken-down time plus a raw timestamp. The
- * first constructor rejects a null weekday or month. The second is the deserialization path and
- * checks a bit mask of which fields arrived. Equality and hashing use all nine fields, while
- * ordering uses only the timestamp. A static block fills the lazy serializers for the two enum
+ * first constructor rejects a null weekday or month with a NullPointerException naming the
+ * parameter. The second is the deserialization path and checks a bit mask of which fields
+ * arrived. Equality and hashing use all nine fields, while ordering uses only the timestamp and
+ * rejects a null argument. A static block fills the lazy serializers for the two enum
  * fields at indexes 3 and 6.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.Objects;
+
 @SerializableClass
 public final class GMTDate implements Comparable {
 
@@ -40,13 +43,17 @@
      */
     public static final Lazy[] childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null};
 
+    /**
+     * Builds a date from its broken-down fields and raw timestamp.
+     *
+     * @throws NullPointerException if {@code dayOfWeek} or {@code month} is null; the message
+     *                              names the offending parameter, weekday checked first
+     */
     public GMTDate(int seconds, int minutes, int hours, WeekDay dayOfWeek, int dayOfMonth, int dayOfYear, Month month, int year, long timestamp) {
 
-        // getClass() on the enum arguments throws NullPointerException on null before any field is
-        // assigned.
-        dayOfWeek.getClass();
-
-        month.getClass();
+        // Both enum arguments are checked before any field is assigned.
+        Objects.requireNonNull(dayOfWeek, "dayOfWeek");
+        Objects.requireNonNull(month, "month");
 
         this.seconds = seconds;
         this.minutes = minutes;
@@ -80,13 +87,17 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Orders dates by {@link #timestamp} alone.
+     *
+     * @throws NullPointerException if {@code other} is null
+     * @throws ClassCastException   if {@code other} is not a {@code GMTDate}
+     */
     @Override
     public int compareTo(Object other) {
         // Orders only by timestamp, so two dates can compare as 0 yet be unequal when another
         // field differs.
-        GMTDate o2 = (GMTDate) other;
-
-        o2.getClass();
+        GMTDate o2 = (GMTDate) Objects.requireNonNull(other, "other");
 
         return Comparisons.compareLongs(
                 this.timestamp,
